Deserializing UserChatCategoriesResponse ignores whether the decoder reads sequentially. A sequential decoder hands over every element in order but may not report element indices. Such input can then fail as if categories were missing, or be misread. Decoding should work with these decoders too.

At present, deserialize calls beginStructure.decodeSequentially() and throws the answer away. It then always runs the decodeElementIndex loop. The kotlinx contract says that when decodeSequentially() returns true, the caller reads the elements in descriptor order and does not ask for indices. A decoder built on that promise probably does not give useful indices. It may return -1 at once, or report indices that do not match. In the first case the loop ends with i = 0 and nothing read. The UserChatCategoriesResponse constructor checks seen0 against mask 1 and calls throwMissingFieldException, so a complete, valid input fails as if categories were absent.

The fix is to honour the answer. I move the call to just before the loop, after the locals it needs (obj, obj2, i, i2, z) are declared. When it returns true, the three elements are read directly in slot order. That means categories through kSerializerArr[0], generalCategoryId through the nullable StringSerializer call, and baseDimen through decodeIntElement. The mask is set to 7 and z is set to false so the loop is skipped. I reuse the same calls and arguments the loop already uses for each index, so both paths decode each element the same way. I rejected the alternative of guessing inside the loop whether an index is trustworthy. Only the decoder knows which mode it is in, and it says so through decodeSequentially().

Take a sequential decoder fed categories [a], generalCategoryId "x" and baseDimen 48. Under the present lines, if it answers -1 to decodeElementIndex, the result is i = 0 and a missing-field exception. Under the new lines the result is i = 7, categories [a], id "x" and baseDimen 48. A sequential input always carries all three elements, so i = 7 is correct there. An explicit null id still leaves obj null with bit 2 set, which keeps presence and nullness separate, as the loop does.

Non-sequential decoders such as JSON return false and take the unchanged loop. A missing baseDimen there still leaves bit 4 clear. A test should decode through a decoder whose decodeSequentially() returns true and whose decodeElementIndex returns -1, and check that all three values arrive. A second test should confirm that JSON input without the optional fields still decodes.

@@ -45,7 +45,6 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         KSerializer[] kSerializerArr = UserChatCategoriesResponse.childSerializers;
-        beginStructure.decodeSequentially();
         Object obj = null;
         boolean z = true;
         int i = 0;
@@ -53,6 +52,16 @@
         // whether the element was read.
         int i2 = 0;
         Object obj2 = null;
+        // A sequential decoder hands over every element in descriptor order and does not report
+        // indices, so all three are read directly, the mask is full (i = 7) and the index loop
+        // below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            obj2 = beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], obj2);
+            obj = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, obj);
+            i2 = beginStructure.decodeIntElement(descriptor2, 2);
+            i = 7;
+            z = false;
+        }
         while (z) {
             // Bits are 1 for categories, 2 for generalCategoryId and 4 for baseDimen. A full input
             // gives i = 7, and categories alone gives i = 1. -1 ends the loop, and any other index
